The focus search helpers carry two hand-copied versions of the same walk: visiting a modifier node and its delegates that have the focus kind bit, following a single delegate in place and queueing several. One copy sits inside the ancestor climb for direction 8 and the other inside getActiveChild. They differ only in which FocusTarget ends the walk. Any fix to delegate handling now has to be made twice and kept in step by hand. There should be one delegate walk that both searches share, with every current result, exception and callback call kept exactly as it is today.

The direction 8 branch of focusSearch climbs from the active focus node towards the root. For every node whose kindSet has the 1024 bit, it starts a depth-first visit of that node and its delegates. getActiveChild does the same visit for the first focus-bit node in each child chain it pops from its stack. The two visits are written out in full, about forty lines each. Both use a lazily created NodeQueue with room for 16. Both follow a lone matching delegate without popping, push the current node and every further delegate when there are two or more, and fall back to NodeTraversal.pop when a FocusTarget is not accepted or a delegating node yields zero or several matches.

The only real difference is what happens at a FocusTarget. The ancestor climb stops at the first one whose fetchFocusProperties().canFocus is true. getActiveChild stops at the first attached one whose focus state ordinal is 0, 1 or 2. It passes over ordinal 3 and detached ones, and it throws UnmatchedBranchException for any other ordinal. Everything else in the two blocks matches line for line, except that only the direction 8 copy carries the comment about carrying on with one delegate. That duplication is the weakness. The delegate bookkeeping is the subtle part, with current set to null once it has been queued and the continue only when count is exactly 1. A change to it in one copy and not the other would make the two searches quietly disagree about which nodes they reach.

I want a single private helper that takes the start node, the mask and a Predicate over FocusTarget, and returns the first accepted FocusTarget or null. The predicate is the right seam because the acceptance test is the only thing that varies. A boolean mode flag would also work, but it would put both acceptance rules inside the helper and couple it to both callers. Kotlin's Function1 is already imported, but it would force boxing and casting a Boolean for what is a plain test. java.util.function.Predicate comes from the standard library and reads more naturally. I give each acceptance rule its own small private static method and pass it by method reference, so the file gains no inline lambdas and each rule keeps its own doc comment.

Moving getActiveChild's rule into a predicate means UnmatchedBranchException is now thrown from inside Predicate.test. That is only legal if the exception is unchecked. getActiveChild already throws it today without a throws clause, so it must be unchecked, and the method reference compiles. The order of checks inside the predicate has to stay: attachment first, then the ordinal switch. A detached FocusTarget whose state ordinal is unexpected must still be skipped and must not throw, just as the original code only reached the switch inside the isAttached test.

For direction 8, the helper's result replaces the whole inner visit. When it returns a FocusTarget, the branch returns onFound's Boolean if that node differs from target and false otherwise. That is what the present return does; its ancestor != null guard was always true there. The search must still end at the first focusable FocusTarget even when it is target itself. The helper returns that node, and the equals check then gives false without the climb going any further. That keeps the current behaviour rather than skipping past target to a higher ancestor, which would be a behaviour change the task does not ask for.

When the helper returns null, the for loop moves on to node.parent exactly as it did after the inner while ran out. The outer layout climb, the coordinator check and the two IllegalStateExceptions for an unattached node or a missing coordinator are outside the replaced lines and stay untouched.

The tail of direction 8 sets ancestor to null and then tests it. That expression can only ever be false, so I reduce it to return false and keep the comment above it, which is still accurate. The variable ancestor stays declared at the top of the branch because the inner call now assigns it.

In getActiveChild, the stack loop, the aggregateChildKindSet test and the child-chain for loop stay as they are. Only the visit of the first focus-bit node is replaced by a call to the helper with the active-candidate rule. If it finds something, that candidate is returned. If not, the existing break still ends the chain walk and the outer while pops the next entry. Before, node was null when the break ran; now it still points at the chain node. That makes no difference, because break leaves the for loop at once and node is reassigned by the next removeAt. The comment above the for loop still describes what happens.

There is a small subtlety inside the helper's delegate loop. The delegate iteration starts from ((DelegatingModifierNode) current).delegate, evaluated once when the loop starts. current is reassigned inside the loop, but that does not disturb the iteration, just as in both copies today. I keep the pushing order identical: current first, the first time a second match appears, then each further delegate. So whatever order NodeTraversal.pop imposes, the visit order is unchanged.

Here is a concrete case for direction 8. The active node's parent is a plain delegating node with two focus-bit delegates, A and B. A is a FocusTarget whose properties say it cannot focus, and B can focus and is not target. Today the count reaches 2, so both delegates land on the queue and pop yields them in turn. A is passed over and B triggers onFound(B). Under the helper, canFocus rejects A, accepts B, and the branch calls onFound(B) and returns its result. If B were target instead, both versions return false without calling onFound.

Now a case for getActiveChild. A child chain's first focus-bit node is a FocusTarget that is attached with state ordinal 3, and it has no delegates. The original switch breaks, pop on a null queue ends the visit, and the stack loop continues with the next child. Under the helper, isActiveCandidate returns false, pop ends the visit, the helper returns null, and the same break and continue follow. With ordinal 1 instead, both return that FocusTarget immediately. An attached candidate with an ordinal of 4 throws UnmatchedBranchException in both.

The class header comment and the focusSearch doc still describe the behaviour correctly, so they need no change. The new helper gets a doc comment that carries over the explanation of following a single delegate and queueing several. That explanation now lives in one place rather than two.

Tests should pin down that direction 8 stops at the first focusable ancestor and returns false when that ancestor is target. They should check that it skips non-focusable FocusTargets, both directly on the chain and behind a delegating node with several matching delegates. For getActiveChild, tests should cover the skip for ordinal 3, the skip for a detached candidate whose ordinal would otherwise throw, the immediate return for ordinals 0 to 2, and a delegating node with exactly one matching delegate. That last case exercises the continue path. A test where no node matches anywhere should confirm null from getActiveChild and false from direction 8 without any call to onFound.

Nothing public changes. focusSearch, focusRect, isEligibleForFocusSearch, getActiveChild and findActiveFocusNode keep their signatures and results. The new methods are private, and the only new import is Predicate.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FocusTraversal {
@@ -79,48 +80,12 @@
                     if ((layout.nodes.head.aggregateChildKindSet & mask) != 0) {
                         for (; node != null; node = node.parent) {
                             if ((node.kindSet & mask) != 0) {
-                                NodeQueue queue = null;
-                                ModifierNode current = node;
-                                // Visits this node and its delegates depth first. A single
-                                // matching delegate is followed in place, while two or more are
-                                // pushed onto a queue, created on first need with room for 16, and
-                                // taken off in turn.
-                                while (current != null) {
-                                    if (current instanceof FocusTarget) {
-                                        // The first FocusTarget that can focus ends the search:
-                                        // the callback runs only when it differs from target, and
-                                        // otherwise the result is false. A FocusTarget that cannot
-                                        // focus is passed over.
-                                        if ((ancestor = (FocusTarget) current).fetchFocusProperties().canFocus) {
-                                            return ancestor != null && !ancestor.equals(target)
-                                                    ? ((Boolean) onFound.invoke(ancestor)).booleanValue() : false;
-                                        }
-                                    } else if ((current.kindSet & mask) != 0 && current instanceof DelegatingModifierNode) {
-                                        int count = 0;
-                                        for (ModifierNode delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & mask) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (queue == null) {
-                                                        queue = new NodeQueue(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        queue.add(current);
-                                                        current = null;
-                                                    }
-                                                    queue.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one matching delegate the loop carries on
-                                        // with it without popping. With zero or several, the next
-                                        // queued node is taken instead.
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    current = NodeTraversal.pop(queue);
+                                // The first FocusTarget that can focus ends the search: the
+                                // callback runs only when it differs from target, and otherwise
+                                // the result is false. A FocusTarget that cannot focus is passed
+                                // over.
+                                if ((ancestor = firstFocusTargetIn(node, mask, FocusTraversal::canFocus)) != null) {
+                                    return !ancestor.equals(target) ? ((Boolean) onFound.invoke(ancestor)).booleanValue() : false;
                                 }
                             }
                         }
@@ -135,8 +100,7 @@
             }
             // Reached when there is no active node or no focusable ancestor exists, so direction 8
             // then returns false without calling onFound.
-            ancestor = null;
-            return ancestor != null && !ancestor.equals(target) ? ((Boolean) onFound.invoke(ancestor)).booleanValue() : false;
+            return false;
         }
         throw new IllegalStateException(("Focus search invoked with invalid FocusDirection " + FocusDirections.describe(direction)).toString());
     }
@@ -213,47 +177,9 @@
                 // its delegates, then breaks out of the chain walk.
                 for (; node != null; node = node.child) {
                     if ((node.kindSet & mask) != 0) {
-                        NodeQueue branches = null;
-                        while (node != null) {
-                            if (node instanceof FocusTarget) {
-                                FocusTarget candidate;
-                                if ((candidate = (FocusTarget) node).node.isAttached) {
-                                    // State ordinal 3 means keep searching. Any ordinal above 3
-                                    // throws.
-                                    switch (candidate.getFocusState().ordinal()) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                            return candidate;
-                                        case 3:
-                                            break;
-                                        default:
-                                            throw new UnmatchedBranchException();
-                                    }
-                                }
-                            } else if ((node.kindSet & mask) != 0 && node instanceof DelegatingModifierNode) {
-                                int count = 0;
-                                for (ModifierNode delegate = ((DelegatingModifierNode) node).delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & mask) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new NodeQueue(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                branches.add(node);
-                                                node = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeTraversal.pop(branches);
+                        FocusTarget candidate;
+                        if ((candidate = firstFocusTargetIn(node, mask, FocusTraversal::isActiveCandidate)) != null) {
+                            return candidate;
                         }
                         break;
                     }
@@ -275,4 +201,76 @@
         }
         return null;
     }
+
+    /**
+     * Visits start and its delegates depth first, following only nodes whose kinds include mask,
+     * and returns the first FocusTarget that accept lets through, or null. A single matching
+     * delegate is followed in place, while two or more are pushed onto a queue, created on first
+     * need with room for 16, and taken off in turn. A FocusTarget that accept rejects is passed
+     * over and the next queued node is taken.
+     */
+    private static FocusTarget firstFocusTargetIn(ModifierNode start, int mask, Predicate<FocusTarget> accept) {
+        NodeQueue queue = null;
+        ModifierNode current = start;
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                FocusTarget candidate;
+                if (accept.test(candidate = (FocusTarget) current)) {
+                    return candidate;
+                }
+            } else if ((current.kindSet & mask) != 0 && current instanceof DelegatingModifierNode) {
+                int count = 0;
+                for (ModifierNode delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & mask) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (queue == null) {
+                                queue = new NodeQueue(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                queue.add(current);
+                                current = null;
+                            }
+                            queue.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one matching delegate the loop carries on with it without
+                // popping. With zero or several, the next queued node is taken instead.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.pop(queue);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a FocusTarget whose focus properties allow it to take focus.
+     */
+    private static boolean canFocus(FocusTarget candidate) {
+        return candidate.fetchFocusProperties().canFocus;
+    }
+
+    /**
+     * Accepts an attached FocusTarget whose focus state ordinal is 0, 1 or 2. A detached one or
+     * one at ordinal 3 is rejected so the search keeps going. Any ordinal above 3 throws.
+     */
+    private static boolean isActiveCandidate(FocusTarget candidate) {
+        if (!candidate.node.isAttached) {
+            return false;
+        }
+        switch (candidate.getFocusState().ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
 }
